When the password request in PwFragment fails, nothing is recorded, and a refused password leaves only a passing toast. Support cannot tell a request that never came back from a rejected one. Make each outcome short of success traceable in the log, with its timing, without logging the password.

Today the failure callback `error()` in `infoView` has an empty body, so a failed password request leaves no trace on the screen or in the log. The `else` branch of `result` shows `bean.msg` in a toast but records neither that text nor `bean.code`. Nothing marks the moment when `cPresenter!!.password(params, infoView)` is called either. From a log, a tap that sends nothing, a request that fails and a reply that refuses the password therefore all look alike.

I want one line when the request goes out and one line for each unsuccessful outcome. `error()` receives no argument, so the callback itself offers no cause to log. The useful fact I can add is the elapsed time, because an immediate failure points to a different problem than one that arrives after a long wait. I take the time from `System.nanoTime()` and not from the wall clock, since a clock adjustment during the request would distort the difference. A toast in `error()` would be another option, but it would change what the user sees, and the need here is diagnostic. The success branch stays without a line because opening the main screen already shows that outcome.

Suppose the reply has code 500 and msg "busy", and it arrives 340 ms after sending. At present the user sees the toast "busy" and the log gets nothing. With the new lines the toast is the same, and the log also gets "password refused: code=500 msg=busy after 340 ms". If the request fails after 10000 ms, `error()` does nothing at present, whereas afterwards it logs "password request failed after 10000 ms". A null msg is simply written as "null" in the log line.

The password sits in `params`, so no message may include that map or `str`. The start time is a single field, so if the button is tapped twice before a reply, both outcomes are measured from the second tap; I accept that for a diagnostic value. A test should pin down that a refusal logs code and msg and still shows the toast, that `error()` logs exactly one line and leaves the form alone, and that no logged text contains the password.

@@ -80,6 +80,10 @@
                     // By this branch str equals str2, so sending str for both keys carries the
                     // same value.
                     params["repassword"] = str
+                    // Log only that the request goes out. params holds the password and must stay
+                    // out of the log.
+                    Logger.e("PwFragment", "password request sent")
+                    sentAtNanos = System.nanoTime()
                     cPresenter!!.password(params, infoView)
                 }
             }
@@ -111,14 +115,22 @@
                 }
 
                 else -> {
+                    Logger.e("PwFragment", "password refused: code=${bean.code} msg=${bean.msg}" +
+                            " after ${sinceSentMs()} ms")
                     ToastUtils.toast(bean.msg)
                 }
             }
         }
 
-        // A failed request is ignored, leaving the form as it was.
+        // A failed request is only logged, leaving the form as it was.
         override fun error() {
-
+            Logger.e("PwFragment", "password request failed after ${sinceSentMs()} ms")
         }
     }
+
+    // System.nanoTime() of the latest password request, used only for the log lines.
+    private var sentAtNanos = 0L
+
+    // Milliseconds since the latest password request was sent.
+    private fun sinceSentMs(): Long = (System.nanoTime() - sentAtNanos) / 1000000L
 }
